When the system rebuilds the news management screen, for example after a rotation or after the app is reclaimed in the background, someone working on the unpublished tab lands back on the published one. The screen should come back on the tab they were using, with its list loaded.

Today bindView receives savedInstanceState but does nothing with it: after initView it goes straight to getNewsData for page 1, and its own comment says this is the published tab. The selected tab lives only in publishFlag, a plain field, so it is lost when the activity instance is replaced. A person checking unpublished notices then sees the published list with the published tab highlighted, and may not notice the switch.

I want publishFlag to travel in the instance state, because a rebuild is exactly what that bundle is for. Storing it in preferences would also reopen the unpublished tab on an ordinary fresh visit, which nobody asks for. Simulating a click on the tab would reuse the highlighting, but the click handler probably also touches the search box and starts its own load, so the first page could be requested twice. Setting the flag and the tab colours directly, before the existing getNewsData call, keeps a single request there and gives it the right flag.

Take a rebuild with "0" selected. At present the first request goes out with the published flag "1". With the change, onSaveInstanceState writes "0", bindView reads it back, highlights noPublish, and the same call asks for page 1 with "0". If "1" was saved, the condition is false and the published tab loads as before. A launch with a plain new Intent, which is how the screen is started elsewhere, has no saved bundle and also stays on published. A bundle without the key yields null, and "0".equals(null) is false, so that case falls back to published too.

Order matters: the restore has to follow initView, since the tab views must be looked up first and the default highlighting is probably applied there. I rely on BaseActivity handing its onCreate bundle through to bindView, which still has to be checked. A test should select the unpublished tab, recreate the activity, and pin down both the highlighted tab and the publish value of the first request, plus a fresh launch that still opens on published.

@@ -79,14 +79,33 @@
     private Boolean isRefresh = false;//是否因搜索而刷新
 
 
+    /**
+     * Instance-state key for publishFlag, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_PUBLISH_FLAG = "publishFlag";
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindView(Bundle savedInstanceState) {
 
         initView();
 
-        // Initial load of page 1 of the published tab with an empty keyword.
+        // initView highlights the published tab; switch over if the unpublished one was saved.
+        if (savedInstanceState != null && "0".equals(savedInstanceState.getString(STATE_PUBLISH_FLAG))) {
+            publishFlag = "0";
+            changeTextViewColor();
+            noPublish.setTextColor(getResources().getColor(R.color.textcolor1));
+            noPublish.setBackgroundResource(R.drawable.apphub_top_right_focused);
+        }
+
+        // Initial load of page 1 of the selected tab with an empty keyword.
         getNewsData(String.valueOf(page), "load_first", publishFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISH_FLAG, publishFlag);
     }
 
     void initView() {
